Downloading a parsed video has no time limit. If the server stalls or the connection hangs partway, the stream from downloadVideo never emits a file and never fails, so the screen waiting on it spins forever with no chance to give up. Callers should be able to give a limit in seconds. When the limit passes, the download should stop, the partly written file at the target path should be removed, and the stream should fail with a timeout error. Existing calls without a limit must behave exactly as they do today.

Today downloadVideo takes the download events from FileDownloadUtils.downloadFile and filters them down to code 0 (finished) and code 3 (failed). It takes the first such event with take(1) and maps it either to the target File or to an IOException. Every other event is a progress event and is dropped. So the stream ends only when the helper reports one of those two codes. If neither comes, because the server stops sending bytes or the socket hangs without closing, the Observable stays silent and the subscriber waits forever. Nothing in this method or in the three-argument signature lets a caller bound that wait.

The gap belongs to this method. A video download is long-running and network-bound, and the caller has no way to know whether the file is still coming. A deadline is the natural way to turn "still waiting" into a definite outcome the UI can act on.

I want to keep the current three-argument call exactly as it is, because existing code subscribes to it and expects a file or an IOException and nothing else. So the three-argument method becomes a thin delegate to a new four-argument downloadVideo(activity, videoUrl, filePath, timeoutSeconds). It passes 0, and zero or less means no limit. The four-argument version holds the existing chain unchanged: the same targetFile, the same filter, take(1) and map. The chain is stored in a local instead of being returned directly. If timeoutSeconds is not above zero, that local is returned as is, so the no-limit path is the very same stream as before.

When a limit is given, I apply RxJava's timeout(long, TimeUnit, ObservableSource) to that stream. The placement matters. After take(1) at most one item ever comes out, so the timeout between items only ever measures the wait from subscription to that one item. That makes it a deadline for the whole download rather than an idle timer. An idle timer would be the wrong thing anyway. Progress events are filtered out before take(1), so a download that is making steady progress but is slow still counts as "no item" the whole time. I think a total deadline is what a caller asking for "seconds" means, and the comment says so, so nobody later reads it as a stall detector.

I considered the plain timeout(long, TimeUnit) overload. It fails with a TimeoutException too, but that exception has no message tied to the URL. The existing failure message is built as "下载失败：" plus videoUrl. To stay consistent I use the fallback form and supply Observable.error with a TimeoutException whose message is "下载超时：" plus videoUrl. The caller can then tell a failed download (IOException) from a timed-out one (TimeoutException) by type, and show something readable from the message.

The fallback is wrapped in Observable.defer with a Supplier, in the file's anonymous-class style. It has to do work at the moment of the timeout, not when the chain is assembled. When timeout fires, RxJava disposes the upstream subscription before it subscribes to the fallback. So by the time the Supplier runs, the download subscription is already cancelled. The downloader probably stops writing on disposal, though that depends on FileDownloadUtils and still has to be checked. In the Supplier I delete targetFile if it exists, then return the error. Without that, a half-written file would sit at filePath with the right name, and a later step could mistake it for a finished video. The deletion is limited to the timeout path. The code 3 path keeps its current behaviour, because the task does not ask to change it and callers may rely on what it leaves behind.

This needs three new imports: java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and io.reactivex.rxjava3.functions.Supplier. Supplier sits next to the other rxjava3 function imports. The timeout runs on RxJava's default computation scheduler. That is fine, since the fallback only touches the file system and creates an error, and the caller decides where it observes the result.

A worked example makes the difference concrete. Take downloadVideo(activity, url, path, 30) against a server that accepts the request and then never sends the rest of the body. Under the present lines there is no four-argument form at all, and the three-argument call would emit nothing and never complete. Under the new lines, thirty seconds after subscribing the download is disposed and the file at path is deleted if present. The subscriber then gets onError with a TimeoutException whose message is "下载超时：" followed by the URL. The same call against a server that delivers the file in five seconds emits targetFile and completes, exactly as the three-argument version would. Once take(1) has completed the stream, the timeout no longer has anything to watch.

A second example is downloadVideo(activity, url, path, 0), or the old three-argument form. It takes the early return and yields the untouched chain. A code 3 event still becomes an IOException with "下载失败：" plus the URL, and a code 0 event still yields targetFile. A negative value behaves the same as zero. I prefer that to throwing an IllegalArgumentException, because "no positive limit" is a reasonable reading and it keeps the method total for callers that compute the limit from a setting.

One more edge case. If the helper reports code 3 before the deadline, the IOException from map passes through timeout unchanged. Timeout only fires when nothing has arrived, so the caller still sees IOException and the file is not deleted. If the deadline and a final event race, RxJava's timeout lets only one of them through. Either the file is emitted, or the timeout wins and the deletion and error follow. There is no case where the file is emitted and then deleted.

The class header comment says downloadVideo turns download events into a single file or an error. I extend it to mention the optional limit. The three-argument Javadoc now points to the overload and states there is no time limit. The new overload's Javadoc describes the seconds, the deletion and the TimeoutException, and that zero or less means no limit. Callers in the test use only the three-argument form and keep getting a File or an IOException as today. A new test should pin down three things: a server that never finishes, with a short limit, yields a TimeoutException mentioning the URL; the target file no longer exists after that; and a normal download with a generous limit still yields the same File as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's server requests and wraps file transfers as RxJava streams. The two request
  * builders return an unsent EasyHttpPost for the caller to run. downloadVideo turns download
- * events into a single file or an error. updateBabyAvatar uploads through OssHttpClient and
+ * events into a single file or an error, optionally within a time limit given in seconds after
+ * which the partial file is removed and the stream fails. updateBabyAvatar uploads through OssHttpClient and
  * reports back to one consumer with a JsonObject holding code, message and avatarUrl, on success
  * and on failure alike.
  */
@@ -26,10 +27,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WaterMarkHttpClient {
 
@@ -52,13 +56,23 @@
 
     /**
      * Downloads videoUrl to filePath and emits the file once it is complete; a failed download is
-     * an error.
+     * an error. There is no time limit; the overload taking timeoutSeconds adds one.
      */
     public static Observable<File> downloadVideo(EasyActivity activity, String videoUrl, String filePath){
+        return downloadVideo(activity, videoUrl, filePath, 0);
+    }
+
+    /**
+     * Same as downloadVideo without a limit, but when timeoutSeconds is above zero and the file is
+     * not complete within that many seconds of subscribing, the download is dropped, the partly
+     * written file at filePath is deleted and the stream fails with a TimeoutException. Zero or
+     * less means no limit.
+     */
+    public static Observable<File> downloadVideo(EasyActivity activity, String videoUrl, String filePath, long timeoutSeconds){
         // The download helper takes the folder and the file name separately, so the path is split
         // here; this same File object is what the stream emits.
         final File targetFile = new File(filePath);
-        return FileDownloadUtils.downloadFile(activity, videoUrl, targetFile.getParent(), targetFile.getName())
+        Observable<File> download = FileDownloadUtils.downloadFile(activity, videoUrl, targetFile.getParent(), targetFile.getName())
                 .filter(new Predicate<DownloadEvent>() {
                     @Override
                     public boolean test(DownloadEvent event) throws Throwable {
@@ -78,6 +92,21 @@
                         return targetFile;
                     }
                 });
+        if (timeoutSeconds <= 0) {
+            return download;
+        }
+        // take(1) leaves a single item, so the timeout is a deadline for the whole download, not
+        // an idle timer. Reaching it disposes the download first; the fallback then removes what
+        // was written and fails the stream.
+        return download.timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.defer(new Supplier<Observable<File>>() {
+            @Override
+            public Observable<File> get() throws Throwable {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                return Observable.error(new TimeoutException("下载超时：" + videoUrl));
+            }
+        }));
     }
 
     /**
